The ItemInfo builder has setters for name, label and vid, but none for metadata or rank. Today those two fields can only come from wire input or from copying another ItemInfo. Code that assembles an item by hand cannot attach a PageBatch or give it a rank without building a throwaway message first. The builder also cannot report or undo either field once it is set. It should let callers set, inspect and clear metadata and rank. For metadata it should also support merging into what is already held, the same way mergeFrom combines it today.

The builder holds five fields behind one bit mask. Bit 0x1 is name, 0x2 is label, 0x4 is vid, 0x8 is metadata and 0x10 is rank. The public setters are setName, setLabel and setVid, and each sets its bit and stores the value. Metadata and rank are written in only two places. One is parseFields, in cases 34 and 40. The other is the body of mergeFrom(ItemInfo), which copies them when the source message has the matching has-bit. A caller assembling an item by hand therefore cannot give it a rank directly. To do that it must build a second ItemInfo that carries the rank and merge it in, and since build and buildPartial are the ways shown here to get such a message, the detour goes through the builder anyway.

That gap is the need. The file header already says the builder accumulates the five fields from setters, but only three of them have one. The natural fill is a setter for each missing field. I also want matching has and get accessors on the builder, so a caller can see what it holds before deciding to overwrite it. Clear methods let a field be unset again, so that buildPartial leaves its bit at zero.

Metadata needs two write operations, not one. The message-level merge already treats it as a sub-message and not a scalar. When the builder holds no metadata yet, or still holds the shared PageBatch default instance, mergeFrom takes the incoming PageBatch by reference. Otherwise it combines the two through PageBatch.toBuilder(this.metadata).mergeFrom(metadata).build(). Protobuf users expect both a plain set that replaces and a merge that combines. So I add setMetadata, which replaces and sets 0x8, and mergeMetadata, which carries exactly the logic that now sits inline in mergeFrom.

I move that logic out of mergeFrom and into mergeMetadata, and mergeFrom then calls it. The comment about reference-taking versus merging moves with the code, so it stays next to what it describes. The rank branch of mergeFrom likewise becomes a call to setRank, which sets 0x10 and stores the value just as the inline lines do. Behaviour for callers of mergeFrom is unchanged. The ItemRecordBuilder path merges its info into a fresh builder and calls buildPartial, and it still gets the same bits and the same shared metadata reference.

One difference hides here. setMetadata and mergeMetadata reject null with a NullPointerException, in the same style as setName and setLabel. The old inline code in mergeFrom did no null check. A message whose hasMetadata is true probably never returns null from getMetadata, because its metadata comes from a builder field. That field starts as the default instance, is only assigned non-null values by the setters, and in parseFields is explicitly checked for null before assignment. So the new check should never fire on the mergeFrom path. That still has to be kept in mind if ItemInfo ever gains another way to set the field.

The clear methods mirror the field initializers. clearRank clears bit 0x10 with a mask of ~0x10 and sets rank back to 0. clearMetadata clears 0x8 and sets metadata back to PageBatch.getDefaultInstance(), which is the value the field starts with. This matters for buildPartial, which copies every value regardless of the bits. If clearMetadata left the old PageBatch in place, the next buildPartial would carry it into the message with the has-bit off, and getMetadata on the result would return stale content. Restoring the default keeps an unset field looking like one that was never set.

Clearing also feeds back into merging correctly. After clearMetadata, bit 0x8 is off, so a later mergeMetadata or mergeFrom takes the incoming PageBatch by reference instead of merging it into the discarded one. That is what a caller expects after an explicit clear.

I considered a PageBatchBuilder overload of setMetadata, since parseFields already builds PageBatch values through PageBatch.newBuilder. I leave it out. Callers can call build on their own builder, and the overload adds nothing specific to this message.

I also leave parseFields alone. Its case 34 merges wire input into a builder seeded with the existing metadata. That is a different operation from merging two finished PageBatch messages, so it cannot reuse mergeMetadata without an extra build and merge. Its case 40 already does exactly what setRank does, and rewriting it would only reshuffle working code.

Here is a worked example. A new builder gets setName("a"), setLabel("b"), setVid(3) and then setRank(7). Today setRank does not exist, and the only way to reach rank 7 is to merge in a second ItemInfo carrying it. With the new methods, buildPartial returns a message with bits 0x1, 0x2, 0x4 and 0x10 set, which is 0x17, and rank 7. If clearRank runs before buildPartial, the bits are 0x7, rank is 0, hasRank on the result is false, and build still succeeds because name, label and vid are set.

A second example concerns metadata. Suppose the builder holds a non-default PageBatch A with bit 0x8 set. setMetadata(B) leaves the builder holding B itself. mergeMetadata(B) leaves it holding the result of PageBatch.toBuilder(A).mergeFrom(B).build(). That is exactly what mergeFrom(info) produces today when info carries metadata B, so the two paths stay consistent. On a fresh builder, mergeMetadata(B) stores B by reference, because bit 0x8 is clear.

The header comment at the top of the file says the builder accumulates the five fields from setters. That was not true before and will be true now. I extend it to mention the merge and clear operations, and the rest of it stays accurate. The buildPartial comment still holds, because bits are carried across unchanged and metadata is still shared by reference.

Tests should pin down several things. setRank and setMetadata set the expected bits and values in buildPartial. clearRank and clearMetadata leave the bits clear and the values at 0 and the default instance. mergeMetadata on a fresh builder returns the very same PageBatch instance, while on a builder holding content it combines the two. mergeFrom with a message carrying metadata and rank gives the same result as before. Both metadata methods throw NullPointerException on null and leave the builder unchanged.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the five fields of an ItemInfo from setters, from another ItemInfo via mergeFrom, or
- * from protobuf wire input via parseFields, then freezes them into a message. The builder's bits
+ * from protobuf wire input via parseFields, then freezes them into a message. Every field has a
+ * setter; metadata can also be merged into what the builder already holds, and metadata and rank
+ * can be cleared back to their defaults. The builder's bits
  * use the same layout as ItemInfo, so buildPartial carries each bit across unchanged. build also
  * rejects a result that lacks name, label or vid. clone round-trips through buildPartial and
  * mergeFrom into a fresh builder.
@@ -95,6 +97,29 @@
 		return this;
 	}
 	
+	public final boolean hasRank() {
+		return (this.bitField & 0x10) == 0x10;
+	}
+	
+	public final int getRank() {
+		return this.rank;
+	}
+	
+	public final ItemInfoBuilder setRank(int value) {
+		this.bitField |= 0x10;
+		this.rank = value;
+		return this;
+	}
+	
+	/**
+	 * Unsets rank, so buildPartial leaves bit 0x10 clear and carries 0.
+	 */
+	public final ItemInfoBuilder clearRank() {
+		this.bitField &= ~0x10;
+		this.rank = 0;
+		return this;
+	}
+	
 	public final ItemInfoBuilder setName(String value) {
 		// Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
 		if (value == null) {
@@ -113,6 +138,58 @@
 		
 		this.bitField |= 0x2;
 		this.label = value;
+		return this;
+	}
+	
+	public final boolean hasMetadata() {
+		return (this.bitField & 0x8) == 0x8;
+	}
+	
+	public final PageBatch getMetadata() {
+		return this.metadata;
+	}
+	
+	/**
+	 * Replaces any metadata held so far with the given PageBatch.
+	 */
+	public final ItemInfoBuilder setMetadata(PageBatch value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} 
+		
+		this.bitField |= 0x8;
+		this.metadata = value;
+		return this;
+	}
+	
+	/**
+	 * Combines the given PageBatch with any metadata held so far.
+	 */
+	public final ItemInfoBuilder mergeMetadata(PageBatch value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} 
+		
+		// When this builder has no metadata yet, or still holds the default, the incoming
+		// PageBatch is taken by reference; otherwise the two are merged through a
+		// PageBatch builder.
+		if ((this.bitField & 0x8) != 0x8 || this.metadata == PageBatch.getDefaultInstance()) {
+			this.metadata = value;
+		} else {
+			this.metadata = PageBatch.toBuilder(this.metadata).mergeFrom(value).build();
+		} 
+		
+		this.bitField |= 0x8;
+		return this;
+	}
+	
+	/**
+	 * Unsets metadata and restores the default instance, so a later merge takes its input by
+	 * reference.
+	 */
+	public final ItemInfoBuilder clearMetadata() {
+		this.bitField &= ~0x8;
+		this.metadata = PageBatch.getDefaultInstance();
 		return this;
 	}
 	
@@ -133,23 +210,11 @@
 			} 
 			
 			if (info.hasMetadata()) {
-				PageBatch metadata = info.getMetadata();
-				// When this builder has no metadata yet, or still holds the default, the incoming
-				// PageBatch is taken by reference; otherwise the two are merged through a
-				// PageBatch builder.
-				if ((this.bitField & 0x8) != 0x8 || this.metadata == PageBatch.getDefaultInstance()) {
-					this.metadata = metadata;
-				} else {
-					this.metadata = PageBatch.toBuilder(this.metadata).mergeFrom(metadata).build();
-				} 
-				
-				this.bitField |= 0x8;
+				mergeMetadata(info.getMetadata());
 			} 
 			
 			if (info.hasRank()) {
-				int rank = info.getRank();
-				this.bitField |= 0x10;
-				this.rank = rank;
+				setRank(info.getRank());
 			} 
 			
 		}
